Running the add-loans action again for a city that already has loans configured can give a newly created loan the same display position as a loan the city already has. Positions are handed out as 1, 2, 3… in loan_id order every time, whatever the city already holds, so a loan whose id falls between existing ones collides with them. Only loans the city does not have yet should be added, and they should go after the city's current last position. A city with no loans should still get 1, 2, 3… in loan_id order.

Today addLoanByCity reads every loan_id from the loan table in ascending order and issues one INSERT IGNORE per loan. The position it writes is the loan's index in that list plus one. Rows the table rejects, presumably because the city already has that loan, leave the existing row alone and add nothing to added. The method reports true when at least one insert went through.

The weakness is that the position comes from the index in the current loan list, not from what the city already has. For a first run that is exactly right. On any later run the index no longer means anything for the city. Take a city that was set up when only loans 5 and 7 existed, so loan 5 sits at position 1 and loan 7 at position 2, and suppose loan 6 is created afterwards. A second run builds the list 5, 6, 7. Loans 5 and 7 are ignored, and loan 6 is inserted at position 2, the same position as loan 7. Positions swapped through switchPosition are ignored the same way.

The same collision appears whenever the set of ids shifts. Once two rows share a position, the ORDER BY c.position in getLoanByCity no longer fixes their order. A swap through switchPosition between those two rows also changes nothing anyone can see, since both hold the same value.

What I want is append semantics. Loans the city already has keep their rows and positions untouched. Loans it lacks are added in loan_id order, starting one past the city's highest position. For a city with no rows the highest position is absent, so numbering starts at 1 and a fresh city ends up exactly as today: 1, 2, 3… following loan_id order. In the example above, loan 6 gets position 3, after loan 7, and nothing collides.

One alternative would be to renumber the whole city from scratch on every run. That would destroy the order an operator has built with switchPosition, so I won't do it. Another would be to lean on INSERT IGNORE alone and keep the index-based numbering. That is precisely what produces the collision, so I won't do that either.

To get there I read the city's configured loan_ids into a HashSet and its MAX(position) through queryForObject. MAX over no rows gives a single row holding NULL, which the single-column mapping returns as a null Integer, and I treat that as "start at 1". The loop then runs over the loan ids directly, skips any the set already contains, and inserts the rest at a running next position. That needs java.util.Set and java.util.HashSet imported.

I keep INSERT IGNORE. Another request could add the same loan for the same city between my read of the configured set and the insert. If the table rejects the row, update returns 0, so added does not grow and next does not advance. That way no position is used up by a row that was never written. I reword the comment by that statement so it says this, and I rewrite the comment above the method, because "positions 1, 2, 3…" is no longer the whole story.

What a caller sees changes in one way only: on repeated runs, new loans land after the existing ones instead of at their loan_id index. The return value is unchanged. It is still true exactly when at least one row was newly inserted, so the "True when at least one loan was newly added" comment stays accurate. A second run that finds nothing new returns false, as before. The run now issues no insert for ids the city already has, and today those inserts would have been ignored anyway.

A test should pin down three cases. A fresh city with loans 1, 2, 3 gets positions 1, 2, 3 and true. The 5/7/6 case leaves 5 at 1 and 7 at 2, puts 6 at 3, and returns true. A rerun with nothing new returns false and leaves positions untouched. It is also worth checking a city whose positions were swapped, say loan 7 at 1 and loan 5 at 2: adding loan 6 puts it at 3, and the swap is preserved.

@@ -7,7 +7,9 @@
 import com.obneria.nkber.operation.model.vo.config.UpdatePosition;
 import com.obneria.nkber.operation.model.vo.loan.LoanConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -31,15 +33,28 @@
 
     @Override
     public Result<Boolean> addLoanByCity(Integer cityId) {
-        // Every loan is offered to the city as closed and not hot, with positions 1, 2, 3…
-        // following loan_id order.
+        // Every loan the city does not have yet is offered to it as closed and not hot. The new
+        // loans follow loan_id order and take the positions after the city's highest position,
+        // so a city with no loans gets 1, 2, 3… and loans already configured keep their place.
         List<Integer> loanIds = jdbcTemplate.queryForList("SELECT loan_id FROM loan ORDER BY loan_id", Integer.class);
+        Set<Integer> configured = new HashSet<>(jdbcTemplate.queryForList(
+                "SELECT loan_id FROM loan_config WHERE city_id = ?", Integer.class, cityId));
+        Integer highest = jdbcTemplate.queryForObject(
+                "SELECT MAX(position) FROM loan_config WHERE city_id = ?", Integer.class, cityId);
+        int next = highest == null ? 1 : highest + 1;
         int added = 0;
-        for (int i = 0; i < loanIds.size(); i++) {
+        for (Integer loanId : loanIds) {
+            if (configured.contains(loanId)) {
+                continue;
+            }
             // INSERT IGNORE leaves a row that the table rejects as it was, and such a row adds 0
-            // to added.
-            added += jdbcTemplate.update("INSERT IGNORE INTO loan_config (city_id, loan_id, is_open, is_hot, position) VALUES (?, ?, 0, 0, ?)",
-                    cityId, loanIds.get(i), i + 1);
+            // to added and uses up no position.
+            int inserted = jdbcTemplate.update("INSERT IGNORE INTO loan_config (city_id, loan_id, is_open, is_hot, position) VALUES (?, ?, 0, 0, ?)",
+                    cityId, loanId, next);
+            if (inserted > 0) {
+                added += inserted;
+                next++;
+            }
         }
         // True when at least one loan was newly added for the city.
         return Result.createSuccess(added > 0);
